Probe targets can only be read and written as one raw comma-separated string. Every caller has to split it, trim it and cope with empty pieces itself, and nothing stops a malformed value such as a missing port or a stray empty string from being saved. An empty string is also a risk, because the network monitor probably treats any stored value as a target list instead of falling back to its own defaults. Settings code should be able to read and write the targets as a list of host:port entries. Bad entries should be refused before they are stored, and an empty list should clear the setting.

Today the probe target setting is a plain string pass-through. `getProbeTargets` returns whatever sits under "probe_targets", or null when nothing is stored. `setProbeTargets` writes the argument as is with `putString`. The comment on the getter documents the format as "host:port,host:port". Nothing in the class enforces that format or helps anyone produce it. The network monitor reads the value and splits it on commas with `probeTargets?.split(",")`, so the parsing lives in the consumer. Any settings screen or host API that wants to change the targets has to build the comma-joined string by hand.

That leaves two gaps. A writer can store something unusable, such as "a" with no port, "a:0", "a:port", or "a:53, " with a trailing blank piece, and nothing notices until probing fails. And storing an empty string is not the same as storing nothing: the getter passes "" through, and splitting "" on commas gives one empty element. The monitor would then probably try to probe an empty target instead of using its own defaults, which it only does when the value is null.

I want typed accessors next to the string ones. The string getter and setter have to stay exactly as they are, because the monitor and possibly saved data depend on them, and the stored format must not change: still entries joined by a single comma under the same key. So the new list getter reads through `getProbeTargets`, splits on the separator, trims each piece, drops blank ones and returns an unmodifiable list. When nothing is stored it returns an empty list rather than null, which suits list-shaped callers. The new list setter does the reverse and then goes through `setProbeTargets`, so the key and the `apply()` behaviour stay in one place.

Validation belongs in the setter, not the getter. Rejecting on read would make the getter throw on data that earlier code stored without checks, so the getter only normalises. The setter throws `IllegalArgumentException` naming the offending entry, which matches how a caller handing over user input would want to hear about a mistake. An entry is accepted when it contains no comma, has a colon that is neither first nor last, and the text after the last colon parses as an integer from 1 to 65535. Using the last colon lets a bracketed IPv6 host still pass. The comma check matters: without it, an entry like "a:1,b:2" would pass the port test on "2" and then read back as two targets.

Blank and null elements in the input list are skipped rather than rejected, in the same spirit as the getter dropping blank pieces. If nothing remains, or the list itself is null, the setter calls `setProbeTargets(null)`. The class already relies on `putString` with null removing the key, as the comment on `setLogLevel` says, so the key disappears, the getter returns null again and the monitor falls back to its own targets. That covers the empty-string trap without touching the existing string setter. Someone who calls `setProbeTargets("")` directly still stores an empty string, as before.

One alternative is to change `getProbeTargets` itself to normalise, or to make `setProbeTargets` validate. Both would change results or exceptions for the string API the monitor depends on, so I leave those two methods untouched. Another option is to store the list as a string set, which SharedPreferences supports. That changes the stored format and loses ordering, so it is out.

The separator becomes a private constant so the getter and the setter agree on it. I keep the key as the literal it already is in the two existing methods rather than refactoring them. The header comment gets a sentence saying that probe targets can also be handled as a list, so the class description stays accurate. The change needs `java.util.ArrayList`, `Collections` and `List` imports.

Some examples. With " a:53, ,b:443" stored, `getProbeTargets` still returns that exact string, and the new list getter gives ["a:53", "b:443"]. Today a caller gets only the raw string and has to split it. Calling the list setter with ["a:53", "  ", "b:443 "] stores "a:53,b:443". With ["a:0"] it throws and leaves the stored value as it was. With an empty list the key is removed and `getProbeTargets` returns null, where today the nearest equivalent, `setProbeTargets("")`, leaves an empty string behind.

Edge cases I check for: a host-less entry ":53" is refused because the colon is at position 0. "a:" is refused because the colon is last. "a:99999" is refused by the range check. "a:-1" parses but fails the range. A null element is treated as blank. Validation runs before anything is written, so a list with one bad entry among good ones stores nothing, and no half-written value is possible.

Tests should cover the round trip of a clean list, and trimming plus dropping of blanks on both read and write. They should pin the exact stored string so the format stays "a:53,b:443". They should cover an empty or null list removing the key, so `getProbeTargets` returns null, and each rejection case including the embedded comma. Finally, a test should check that reading a hand-stored messy string through the list getter never throws.

@@ -1,15 +1,23 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each setting under its own
  * key with a fixed default when the key is absent. Every setter writes through apply(), so later
- * reads see the change at once while the disk write happens in the background.
+ * reads see the change at once while the disk write happens in the background. Probe targets can
+ * also be read and written as a list of "host:port" entries, stored in the same comma-joined form.
  */
 package com.melberex.melin_sip;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Native istemci için SharedPreferences deposuna KV köprüsü. */
 public final class SipPrefs {
+
+    /** Separator between probe target entries in the stored string. */
+    private static final String PROBE_TARGET_SEPARATOR = ",";
 
     private final SharedPreferences prefs;
 
@@ -94,7 +102,70 @@
         return prefs.getString("probe_targets", null);
     }
 
+    /**
+     * Probe targets as separate "host:port" entries, trimmed, with blank entries dropped.
+     * Empty when nothing is stored.
+     */
+    public final List<String> getProbeTargetList() {
+        String stored = getProbeTargets();
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : stored.split(PROBE_TARGET_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final void setProbeTargets(String targets) {
         prefs.edit().putString("probe_targets", targets).apply();
     }
+
+    /**
+     * Stores the given "host:port" entries in the same comma-joined form as setProbeTargets.
+     * Entries are trimmed and blank ones skipped; a null or effectively empty list removes the key
+     * so NetworkMonitor goes back to its own targets.
+     *
+     * @throws IllegalArgumentException if an entry lacks a host or a port between 1 and 65535
+     */
+    public final void setProbeTargetList(List<String> targets) {
+        StringBuilder joined = new StringBuilder();
+        if (targets != null) {
+            for (String target : targets) {
+                String entry = target == null ? "" : target.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (!isValidProbeTarget(entry)) {
+                    throw new IllegalArgumentException("Invalid probe target: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PROBE_TARGET_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        setProbeTargets(joined.length() == 0 ? null : joined.toString());
+    }
+
+    private static boolean isValidProbeTarget(String entry) {
+        if (entry.contains(PROBE_TARGET_SEPARATOR)) {
+            return false;
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
+    }
 }
